A new tile's title is only trimmed at its ends before it is checked and sent. Line breaks, tabs, long runs of spaces and stray control characters inside the title all pass through to the board and count toward the length rule. A title like "Hi", two line breaks, then "there" is accepted and shown over several lines. A title padded with invisible characters can meet the minimum while showing fewer characters than that. The title should be cleaned into one tidy line before the length check, and exactly that cleaned line should be what the server receives.

Today the title is read in two separate places, once in validateAndSubmit for the length rule and once in send for the server call. Both take titleField.getContent().trim(). trim only strips characters up to U+0020 at the two ends. Everything inside the title stays as typed. That includes line feeds, tabs, runs of spaces and other control characters, so the tile title on the board can span several lines or carry invisible bytes. The TITLE_MIN and TITLE_MAX comparison also measures those characters, not what a reader sees.

Take the field content "  Hi\n\n  there  ". Under the present lines the checked and sent title is "Hi\n\n  there", 11 characters, with two line breaks and two spaces inside it. Under the new lines it becomes "Hi there", 8 characters on one line. Now take "\u0007x\u0007y". It is 3 characters after trim, which drops only the leading \u0007, so it clears the minimum of 3 today although a reader sees only "xy". Once normalized it is "xy", length 2, and the existing ALERT_TILE_RECS length alert refuses it.

I want one method that produces the title as it will be published, used by both validateAndSubmit and send. Validation and submission then can never disagree. The alternative of keeping two inline expressions and extending each with a regex chain would repeat the rule and risk drift. It would also need a java.util.regex import for something a short character loop expresses clearly. The loop walks the raw content once. Whitespace (Character.isWhitespace or Character.isSpaceChar, so no-break spaces count too) only marks that a space is owed. Remaining ISO control characters are dropped. Before the next visible character, a single space is written if one is owed and something has already been written. Leading blanks therefore produce nothing, and trailing blanks are never flushed, so the result is trimmed without calling trim. The whitespace test must come before the control test, because line feed and tab are both ISO control characters and should become a space, not vanish.

Some edge cases follow. A title made only of blanks normalizes to "" and fails the minimum exactly as it does now. A no-break space at either end was kept by trim and is dropped now, which is intended. A control character sitting directly between two letters joins them ("a\u0000b" becomes "ab"), which matches how it would look. Characters outside the basic plane are appended one char at a time and stay intact as pairs, since surrogates are neither whitespace nor ISO controls. Normalization can only shorten the text, and the field is created with TITLE_MAX as its limit, so the upper bound behaves as before. I deliberately add no rule about the title needing letters or digits. That would refuse emoji-only titles, and nobody has asked for that.

The field content itself is left untouched. If the alert appears the user still sees what they typed. I don't know of a way on InputField to rewrite its text, so I don't reach for one. The SmartLog line in send logs the normalized title, which is now also what goes to submitThread, so the log reflects the real request. The class comment should say the title is folded onto one line, since its summary of what is refused still holds but no longer tells the whole story.

Nothing a caller relies on changes shape. The game constructs the fragment with the engine and NEW_THREAD and later calls addingThreadDone. Both stay as they are, and the new method is package-private next to the existing package-private hooks. The only visible difference on the server side is cleaner title strings. Titles that consisted solely of control-character padding around one or two letters will now be refused.

A test should pin down the examples above: "  Hi\n\n  there  " gives "Hi there", and "\u0007x\u0007y" gives "xy" and is refused. It should also check that a string of only spaces, tabs and no-break spaces gives "", that "a\t\t  b" gives "a b", and that an already clean title such as "Weekend plans" comes back unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Creates a new tile (thread) on the focused board: a title, a message and an optional picture.
- * Too short or too long text is refused with an alert; a submit stays pending until the game
- * reports success through addingThreadDone.
+ * The title is folded onto one tidy line before it is checked and sent. Too short or too long
+ * text is refused with an alert; a submit stays pending until the game reports success through
+ * addingThreadDone.
  */
 public class NewThreadFragment extends NewContentFragment {
 
@@ -42,9 +43,36 @@
 		done();
 	}
 
+	/**
+	 * The title as it is published: blanks at both ends dropped, every run of spaces, tabs or
+	 * line breaks inside it folded to a single space and other control characters left out, so
+	 * the length rule counts what readers of the board will actually see.
+	 */
+	String normalizedTitle() {
+		String raw = titleField.getContent();
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	@Override
 	void validateAndSubmit() {
-		String title = titleField.getContent().trim();
+		String title = normalizedTitle();
 		if (title.length() < TITLE_MIN || title.length() > TITLE_MAX) {
 			engine.alertManager.alert(lengthRule("ALERT_TILE_RECS", TITLE_MIN, TITLE_MAX));
 			return;
@@ -58,7 +86,7 @@
 	 */
 	@Override
 	void send(String message) {
-		String title = titleField.getContent().trim();
+		String title = normalizedTitle();
 		SmartLog.log("NewThreadFragment send to board " + (engine.wallManager.getFocusRoomGroup() != null ? engine.wallManager.getFocusRoomGroup().getName() : "") + " title: " + title + " pic: " + hasPic);
 		engine.netManager.submitThread(engine.wallManager.getFocusRoomGroup(), title, message, hasPic ? engine.assetUploader.boardImageName : "");
 	}
